The constructor's pre-open loop repeats the same user/no-user DriverManager branching that the class already has for opening connections, and it repeats the same catch block twice. Pre-opened idle connections should be opened the same way as on-demand ones, with the same results.

When minIdle is set, the constructor loop loads the driver class and then picks between DriverManager.getConnection(url,user,password) and DriverManager.getConnection(url), depending on whether user is null. Both arms then call setAutoCommit(autoComm). This is the same choice newConnection() already makes for connections opened on demand. The loop also has two catch blocks, for ClassNotFoundException and SQLException, that do the same thing: print the trace and break. If the way connections are opened ever changes, the constructor and newConnection() could drift apart without anyone noticing.

I want the loop to get its connection from newConnection(). That helper differs in two ways, and both need care. First, it catches SQLException itself and returns null, so the loop has to break on null. This keeps the rule that the first failure stops pre-opening, and the helper still prints the trace as before. Second, it always sets isDirect to true, so the loop resets isDirect to false right away. That way pre-opened wrappers are still marked false, as they are now. setAutoCommit stays in the loop, because newConnection() does not call it and on-demand connections should not change. Its SQLException still breaks the loop. I keep Class.forName first in each pass, as it is now. The two identical catch blocks become one multi-catch. The project already uses lambdas, so Java 8 syntax is available. I do not merge the lending paths of getConnection and getWaitConnection, because their wait conditions are deliberately opposite, and that would be a separate change.

For example, take minIdle 2, user "u", and a server that refuses. Today the DriverManager SQLException is printed, the loop breaks, and the pool starts empty. After the change, newConnection() prints the same trace and returns null, isDirect goes back to false, the loop breaks, and the pool is still empty. With user null and a working server, both versions call getConnection(url) twice, set auto-commit on each connection, and pool two wrappers marked false.

A test should check that a pool built with minIdle and valid credentials lends a pre-opened connection. It should also check that a bad url still builds the pool without an exception.

@@ -103,24 +103,17 @@
 		// connections.
 		while(connPool.size()<minIdle){
 					try {
-						com.pelvovex.cloudjdbc.Connection conns = null;
 						Class.forName(ReplaceEnum.driverClassName.getReplaceStr());  
-						if(user != null){
-							conns = (com.pelvovex.cloudjdbc.Connection) DriverManager.getConnection(url,user,password);
-							conns.setAutoCommit(autoComm);
+						com.pelvovex.cloudjdbc.Connection conns = newConnection();
+						// newConnection() sets isDirect even when it fails, so it is reset here
+						// and every pre-opened wrapper is marked false.
+						isDirect = false;
+						if(conns == null){
+							break;
 						}
-						else
-						{
-							conns = (com.pelvovex.cloudjdbc.Connection) DriverManager.getConnection(url);
-							conns.setAutoCommit(autoComm);
-						}
-						// isDirect is still false here, so every pre-opened wrapper is marked
-						// false.
+						conns.setAutoCommit(autoComm);
 						connPool.add(new ConnectionWrapper(this, conns,isDirect));
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-						break;
-					} catch (SQLException e) {
+					} catch (ClassNotFoundException | SQLException e) {
 						e.printStackTrace();
 						break;
 					}
